The participant list can only be used as an interactive list. Every tap the rows allow is passed on to the screen, and a screen that wants to show participants for viewing only, or pause actions for a while, has to discard the events itself while the buttons still react to touch.

Let a screen switch the list to view-only and back at any time. Rows must look the same in both modes, but in view-only mode neither a row nor its buttons may respond or report a tap. Lists are interactive by default, and existing screens must behave as they do now.

The adapter offers one outlet for taps: every holder pushes into clickRelay, and clicks is that relay behind hide(). Nothing stands between the two, so whatever a row emits reaches the subscriber. On the view side, onBindViewHolder hands the item to bindParticipantItem and is then done, so whatever that call leaves clickable stays clickable. A screen has no say in either step.

A screen could filter the events after subscribing, but that solves only half of it. The buttons would still take the press and show their touch feedback, and an accessibility service would still present them as actionable. So I want the views themselves to stop being clickable, with the adapter owning the switch. I make it a mutable property called readOnly, false by default, and not a constructor argument. A screen may need to flip it after the list is up, and the constructor keeps its shape: AcceptRejectTabletalkDetailsFragment builds the adapter from uiCopiesProvider and disposables alone and keeps compiling and getting an interactive list.

The lock belongs after bindParticipantItem in onBindViewHolder. The bind decides per item what can be tapped, so anything set earlier could be overridden, and threading a flag through its branches would spread one rule over many places. The lock covers the row root and the four action buttons: mbRemove, mbNotify, mbRevoke and mbInviteSent. The root has to be included, because a touch on a button that is no longer clickable falls through to a clickable parent. A press on a locked button could otherwise turn into a row tap, which is worse than no lock at all.

I considered isEnabled = false and decided against it. Disabling the root does not stop its children from taking touches, and a disabled Material button normally changes its colours. Dimming has a similar drawback, since applyStatus already greys a row to mean something, and a view-only list must not look like a list of inactive people. Clearing isClickable and isFocusable leaves the look alone.

Recycling is the delicate part. If the lock simply cleared flags, going back to interactive would depend on every path through the bind setting them again, and I would rather not rely on that. Instead the holder remembers in lockedViews exactly the views it took clickability from, and unlockTaps gives it back before the next bind starts. The bind then begins from the clickability the previous bind left, as it does today. For a holder that was never locked the list is empty and the call does nothing, so the default mode is unaffected.

Take a row whose bind leaves mbRevoke and mbInviteSent clickable and the root not. Under the present lines both buttons stay live and a tap on either goes through clicks. With readOnly true, lockTaps on a freshly created holder finds those two and the hidden mbNotify, which its click listener made clickable and this bind only hides, clears them and stores them, so lockedViews has three entries and the root is not among them. When readOnly goes back to false, the rebind first restores those three, empties the list, and lets the bind decide again. The root is not made clickable by accident.

Changing the property has to reach rows already on screen, so the setter calls notifyItemRangeChanged(0, itemCount), and returns early when the value is the same to avoid a needless rebind. That rebind happens on a later layout pass, so a tap can slip in between, or one may already be on its way to the relay. That is why clicks also filters on readOnly at the moment of emission. The property is declared ahead of clicks because the filter lambda refers to it. Like any adapter notification, the setter is to be used from the main thread and outside a layout pass.

Tests should pin down that by default a relayed value reaches clicks, that the same value is dropped while readOnly is true, and that it arrives again after switching back. On a bound holder, I would check that locking clears all five views, that a button's text and alpha are unchanged, and that a lock followed by an unlock restores only the views that were clickable before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,7 +46,7 @@
 /**
  * The list is diffed by ParticipantDiffCallback. All taps leave through clicks as ParticipantClick
  * values carrying the adapter position. Subscriptions go into the disposables passed in, so the
- * caller owns their lifetime.
+ * caller owns their lifetime. While readOnly is set, the rows ignore taps and clicks stays silent.
  */
 class ParticipantListAdapter(
     val uiCopiesProvider: UiCopiesProvider,
@@ -58,10 +59,21 @@
      */
     val clickRelay = PublishRelay.create<ParticipantClick>()
     /**
+     * While true, rows look the same but neither they nor their buttons can be tapped. Changing it
+     * rebinds the rows, so set it on the main thread and not during a layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
      * hide() wraps the relay as a plain Observable, so subscribers to clicks cannot cast it back
-     * to the relay and push values of their own.
+     * to the relay and push values of their own. The filter drops taps that arrive after readOnly
+     * was set but before the rows are rebound.
      */
-    val clicks = clickRelay.hide()
+    val clicks = clickRelay.hide().filter { !readOnly }
 
     /**
      * Resolves every required child by id before building the binding, so a layout missing any of
@@ -151,8 +163,12 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
+        // Undo an earlier lock first, so the bind starts from the flags the previous bind left.
+        holder.unlockTaps()
         // getItem reads from the list last submitted to the ListAdapter.
         bindParticipantItem(holder, getItem(position))
+        // The lock comes last because the bind decides which views can be tapped.
+        if (readOnly) holder.lockTaps()
     }
 
     /**
@@ -640,6 +656,31 @@
             disposables.add(inviteClicks)
         }
 
+        // views that lockTaps made non-clickable, so that unlockTaps restores only those
+        private val lockedViews = mutableListOf<View>()
+
+        // makes the row and its buttons ignore taps without changing how they look
+        fun lockTaps() {
+            // The root is included because a touch on a non-clickable button falls through to it.
+            val tappable = with(binding) {
+                listOf<View>(root, mbRemove, mbNotify, mbRevoke, mbInviteSent)
+            }.filter { it.isClickable }
+            tappable.forEach {
+                it.isClickable = false
+                it.isFocusable = false
+            }
+            lockedViews.addAll(tappable)
+        }
+
+        // gives back what lockTaps took away; does nothing on a row that is not locked
+        fun unlockTaps() {
+            lockedViews.forEach {
+                it.isClickable = true
+                it.isFocusable = true
+            }
+            lockedViews.clear()
+        }
+
         // greys out the row and shows the given status text in bold
         fun applyStatus(binding: ItemParticipantBinding, copyText: CopyText) {
             // dark is used only for tvStatus; the name and the other texts are greyed, and
